The annotation section keeps the previous selection's content when the newly selected object has nothing to annotate. Selecting a mapping without a specification leaves the earlier mapping's rows in the table and keeps the earlier specification as the one that receives changes, so a user can alter the wrong mapping unknowingly. A mapping document without a root specification also keeps old rows and can still offer "new". In both cases the section should show no annotations, offer no "new" action and hold no earlier target. Passing a null mapping or document should behave as it does today.

The mapping overload of update does all its loading work inside one condition: the mapping is non-null and its specification is non-null. Only then does it set the state of the "new" item, assign mms and reload the rows. When a mapping arrives whose getSpecification returns null, the whole block is skipped, and mms, the item state and the table contents all stay as the previous selection left them. The existing comment says that rows are reloaded only when there is a specification, which is accurate, but it describes the fault rather than a useful rule.

The stale rows are misleading, but the stale field is worse. The comment beside the mms assignment says every command path checks mms first and that this specification receives the edits. If mms still belongs to the earlier mapping, anything the user does in the table goes to that mapping while the rest of the workbench shows another one as selected. Nothing on the property sheet tells the user about the mismatch.

The document overload has a milder form of the same gap. It sets mms to null and takes mmrs from the document, so no earlier specification survives as a target. However, it sets the "new" item from the flag before it knows whether a root specification exists, and it calls loadColumns only when one does. A document without a root specification therefore keeps the rows of whatever was selected before, next to a "new" item that has no specification to work on.

Take mapping A with one annotation named "owner", followed by mapping B without a specification, with b false both times, which is the value the details section passes for mappings. Under the present lines, after B is selected the table still lists "owner", "new" is still enabled and mms is still A's specification. Under the new lines the table is empty, "new" is disabled and both mms and mmrs are null. If B is instead a document without a root specification, the present lines leave "owner" on display with "new" enabled, and the new lines give the same empty, disabled state.

I put the reset in one private method that both overloads call, because the two cases need the same end state and two copies could drift apart. Guarding each command path against a mismatched selection is the other option, but it would leave the wrong rows on screen and spread one concern over several methods. Emptying the table goes through loadColumns with a null array, which removes the rows and adds none, so there is no second way of clearing the table.

The reset cancels any open cell edit before it touches the fields. A half-typed value belongs to the previous selection, and it should be neither applied to it late nor carried into a state with no target. It also clears mmrs along with mms: if only mms went, a root specification left from an earlier document would become the next candidate for commands. The document overload can already leave mmrs null, so that is not a new state for the class. It still has to be checked that a later mapping gets a suitable editing domain after mmrs is cleared, since mmrs probably plays a part in that lookup.

I keep null arguments out of this. The mapping overload gets an else branch that runs only for a non-null mapping, and the document branch sits inside the existing non-null test. A null carries no information about what is selected, and callers may depend on it leaving the section alone. A mapping or document that does have a specification follows the same loading steps as before. For a document, the "new" item is still set from the flag, only now inside the test for a root specification.

A test should select a mapping with annotations and then one without a specification, and assert zero rows and a disabled "new" item, then return to the first mapping and see its rows and enabled item again. The same sequence with a document lacking a root specification covers the other overload. A further case should pass null after a populated mapping and confirm that the rows remain. If the test can open a cell editor, switching selection during the edit should leave the first mapping's annotations unchanged.

@@ -458,8 +458,9 @@
 	 *            boolean
 	 */
 	public void update(MSLMapping mm, boolean b) {
-		// Rows are reloaded only when the mapping has a specification; the cursor refresh below
-		// runs either way.
+		// The rows follow the selected mapping: they are reloaded from its specification, or
+		// emptied when it has none. A null mapping leaves them untouched. The cursor refresh
+		// below runs in every case.
 		if (mm != null && mm.getSpecification() != null) {
 			m_newColumnToolItem.setEnabled(!b);
 			// mmrs is left as it was, but mms is checked first by every command path, so this
@@ -495,6 +496,10 @@
 			Annotation[] annotationArray = (Annotation[]) annotationAL
 					.toArray(new Annotation[0]);
 			loadColumns(annotationArray);
+		} else if (mm != null) {
+			// Without a specification there is nothing to annotate, and the previous mapping
+			// must not go on receiving the edits.
+			clearAnnotations();
 		}
 		// Keeps the cursor's current row, or falls back to the first row; the column is clamped to
 		// at least 0 before reselecting.
@@ -527,8 +532,8 @@
 			// mms is cleared so every later command targets the root specification.
 			this.mms = null;
 			this.mmrs = mappingDoc.getMappingRootSpecification();
-			m_newColumnToolItem.setEnabled(!b);
 			if (this.mmrs != null) {
+				m_newColumnToolItem.setEnabled(!b);
 				EMap annotations = mmrs.getAnnotations();
 				Iterator it = annotations.entrySet().iterator();
 				ArrayList annotationAL = new ArrayList();
@@ -557,7 +562,9 @@
 						.toArray(new Annotation[0]);
 
 				loadColumns(annotationArray);
-
+			} else {
+				// The rows of the previous selection do not belong to this document.
+				clearAnnotations();
 			}
 
 		}
@@ -583,6 +590,23 @@
 			// with getData after the command runs.
 			m_tableViewer.setData(annotations[i].getName(), annotations[i]);
 		}
+	}
+
+	/**
+	 * This method empties the section. It is used when the selected object has
+	 * no specification that could hold annotations.
+	 */
+	private void clearAnnotations() {
+		// An edit that is still open belongs to the previous selection, so it is dropped before
+		// the specifications are cleared.
+		m_tableViewer.cancelEditing();
+		// Both are cleared; otherwise a root specification left from an earlier document would
+		// become the target once mms is null.
+		mms = null;
+		mmrs = null;
+		m_newColumnToolItem.setEnabled(false);
+		// A null array removes every row and adds none.
+		loadColumns(null);
 	}
 
 	/**
